The registry tests only ever use a single key, "pick". Nothing checks that two keys registered side by side get separate request codes and that each result reaches only its own callback. Nothing covers registering a key a second time while it is still registered, or unregistering a key that was never launched. The parcel test covers only an intent's action and never its extras. These are the situations a screen with several launchers meets. The coverage should grow to pin them down, without loosening any existing check.

Today the registry tests register only "pick". The first test dispatches one result to it and shows that `requestCode + 1` is refused. The second walks through the pending-key path: the key is marked in `pendingKeys`, unregistered, gets a held result, is registered again, receives "0:null", and ends with `registry.unregister("pick")` making the same code refuse a result. The third checks the `ActivityResult` parcel round trip and `toString`. These are good checks, but they leave the registry's routing between several keys untested. That routing is the point of having a registry.

The first gap is isolation between keys. If the registry handed out the same request code twice, or looked up the callback by code in a way that mixed keys, both existing tests would still pass, because only one key ever exists. I want a case that registers "pick" and "take" with two different callbacks. It should show that the two entries in `keyToRequestCode` differ, then dispatch to the "take" code with an intent whose action is "taken". Under the contract that must put "-1:taken" into the second list and leave `received` empty. To keep the two lists apart I need a second collector field beside `received`, built the same way as an `ArrayList<String>`.

For the comparison of the two codes I want `assertNotEquals`, which needs a new static import from `org.junit.Assert` next to the three already there. The codes come out of `keyToRequestCode.get` as boxed values assigned to `int`, as the existing tests already do. The call therefore lands on the `long` overload and compares values, not identities. That avoids the trap of comparing two `Integer` objects by reference.

The second gap is registering a key that is already registered. The second test registers "pick" again, but only after `launcher.unregister()`, so it says nothing about a live key. The registry probably reuses the code already mapped to the key and replaces the callback, since a screen that recreates its launcher expects results to follow the newest callback. The case I add registers "pick" with `received::add` and reads its code. It then registers "pick" again with the other list's `add` and asserts that the mapped code is unchanged. A dispatch of `RESULT_OK` with action "picked" must then give `received` nothing and the second list exactly "-1:picked". If the registry instead issued a fresh code, the old code would dangle. The equality check on the code catches that.

The third gap is the plain unregister path. The second test releases a code only at its very end, after a held result was already consumed. A key that was registered and never launched is the common case and should let go of its code at once. The new case registers "pick", remembers the code, calls `launcher.unregister()` without touching `pendingKeys`, and asserts that `keyToRequestCode` no longer contains "pick". It also asserts that `dispatchResult` on the old code returns false and that `received` stays empty. This mirrors the final assertion of the second test, but it reaches that state directly rather than via a held result. A regression that only released codes after delivering a held result would now show up.

For the parcel test, the loop currently rebuilds the write, rewind, read and recycle sequence inline. I want a second round trip for a result whose intent carries an extra, so I pull that sequence into a small private static helper. The loop and the new check both use it. The helper keeps the existing comment about rewinding to position 0, because that explanation still applies where the rewind now lives. The loop's assertions stay exactly as they are. The helper returns the copy only after the parcel is recycled, in the same order as before.

The new parcel check builds `new ActivityResult(Activity.RESULT_OK, new Intent("done").putExtra("name", "photo"))`. `putExtra` with two strings returns the intent, so it chains into the constructor. After the round trip the copy must have result code -1, action "done", and `getStringExtra("name")` equal to "photo". Today an `ActivityResult` that wrote only the action, or dropped the bundle, would pass the loop, because the loop only compares result codes and actions. The extra pins down that the whole intent is parceled.

To make the routing concrete with values: under the current tests, a registry that gave "pick" and "take" both code 1 goes unnoticed. Under the new case, the `assertNotEquals` on the two codes fails at once. With distinct codes, say the first two codes the registry hands out, a dispatch of `RESULT_OK` with "taken" to the "take" code yields `received == []` and the other list `== ["-1:taken"]`. For re-registration, the code read before and after must match. One result then lands as "-1:picked" in the second list only.

Edge cases I keep in mind: each test gets a fresh instance, so the new field starts empty in every case and the lists cannot leak between tests. The tests still read `keyToRequestCode` and touch `pendingKeys` directly, as the header comment describes. None of the new cases needs anything beyond register, dispatch and unregister, so the empty anonymous registry subclass still suffices and its comment stays true. I use `containsKey` on `keyToRequestCode`. That is standard map behaviour, and the tests already treat the field as a map through `get`.

What the additions pin down is that request codes are per key and distinct, that a live re-registration keeps its code and moves delivery to the newest callback, that an unlaunched key frees its code immediately, and that intent extras survive parceling. No existing assertion is weakened or removed.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,6 +36,8 @@
     private final ResultContract<String, String> contract =
             (resultCode, intent) -> resultCode + ":" + (intent == null ? null : intent.getAction());
     private final List<String> received = new ArrayList<>();
+    /** A second collector, so results for one key can be told apart from those for another. */
+    private final List<String> otherReceived = new ArrayList<>();
 
     @Test
     public void dispatchesTheParsedResultToTheRegisteredCallback() {
@@ -46,6 +49,20 @@
         assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_OK, new Intent("picked")));
         assertEquals(List.of("-1:picked"), received);
         assertFalse(registry.dispatchResult(requestCode + 1, Activity.RESULT_OK, null));
+    }
+
+    @Test
+    public void routesEachResultOnlyToTheCallbackOfItsOwnKey() {
+        registry.register("pick", contract, received::add);
+        registry.register("take", contract, otherReceived::add);
+        int pickCode = registry.keyToRequestCode.get("pick");
+        int takeCode = registry.keyToRequestCode.get("take");
+        // Two keys registered side by side never share a request code.
+        assertNotEquals(pickCode, takeCode);
+
+        assertTrue(registry.dispatchResult(takeCode, Activity.RESULT_OK, new Intent("taken")));
+        assertTrue(received.isEmpty());
+        assertEquals(List.of("-1:taken"), otherReceived);
     }
 
     @Test
@@ -71,23 +88,62 @@
     }
 
     @Test
+    public void registeringAKeyAgainKeepsItsCodeAndReplacesTheCallback() {
+        registry.register("pick", contract, received::add);
+        int requestCode = registry.keyToRequestCode.get("pick");
+        registry.register("pick", contract, otherReceived::add);
+
+        // The key keeps the code it already had; only the newest callback receives the result.
+        assertEquals(requestCode, (int) registry.keyToRequestCode.get("pick"));
+        assertTrue(registry.dispatchResult(requestCode, Activity.RESULT_OK, new Intent("picked")));
+        assertTrue(received.isEmpty());
+        assertEquals(List.of("-1:picked"), otherReceived);
+    }
+
+    @Test
+    public void unregisteringANeverLaunchedKeyReleasesItsCodeAtOnce() {
+        ActivityResultLauncher<String> launcher = registry.register("pick", contract, received::add);
+        int requestCode = registry.keyToRequestCode.get("pick");
+        // Not marked pending: nothing awaits a result, so the code goes with the callback.
+        launcher.unregister();
+
+        assertFalse(registry.keyToRequestCode.containsKey("pick"));
+        assertFalse(registry.dispatchResult(requestCode, Activity.RESULT_OK, null));
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void activityResultParcelsAndNamesItsCode() {
         for (ActivityResult result : new ActivityResult[] {
                 new ActivityResult(Activity.RESULT_OK, new Intent("done")),
                 new ActivityResult(7, null)}) {
-            Parcel parcel = Parcel.obtain();
-            result.writeToParcel(parcel, 0);
-            // Rewinding to position 0 is needed, or the read would start where the write ended.
-            parcel.setDataPosition(0);
-            ActivityResult copy = ActivityResult.CREATOR.createFromParcel(parcel);
-            parcel.recycle();
+            ActivityResult copy = parcelAndRead(result);
             assertEquals(result.resultCode, copy.resultCode);
             assertEquals(result.data == null ? null : "done", copy.data == null ? null : copy.data.getAction());
         }
+        // Extras on the intent survive the round trip along with its action.
+        ActivityResult withExtra = parcelAndRead(
+                new ActivityResult(Activity.RESULT_OK, new Intent("done").putExtra("name", "photo")));
+        assertEquals(Activity.RESULT_OK, withExtra.resultCode);
+        assertEquals("done", withExtra.data.getAction());
+        assertEquals("photo", withExtra.data.getStringExtra("name"));
         // The two standard codes are named in toString; any other code, such as 7, prints as its
         // number.
         assertTrue(new ActivityResult(Activity.RESULT_OK, null).toString().contains("resultCode=RESULT_OK"));
         assertTrue(new ActivityResult(Activity.RESULT_CANCELED, null).toString().contains("resultCode=RESULT_CANCELED"));
         assertEquals("ActivityResult{resultCode=7, data=null}", new ActivityResult(7, null).toString());
     }
+
+    /**
+     * Writes the result into a fresh parcel and reads a copy back out of it.
+     */
+    private static ActivityResult parcelAndRead(ActivityResult result) {
+        Parcel parcel = Parcel.obtain();
+        result.writeToParcel(parcel, 0);
+        // Rewinding to position 0 is needed, or the read would start where the write ended.
+        parcel.setDataPosition(0);
+        ActivityResult copy = ActivityResult.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
 }
